When the stored Saiyaren mode is anything other than 0, 1 or 2, the settings screen shows no valid choice and leaves the bad value in place. The screen should fall back to fetching from the network, show that as selected, and store it.

initViews reads the mode from SettingManager and switches on it. Only 0, 1 and 2 have cases, and nothing happens for any other value. The check icons then stay however the layout declares them, and the unknown code stays in storage. The comment above the switch already admits this. The rest of the class promises that exactly one icon is visible and that the screen matches the stored mode, so an out-of-range value breaks both promises. It could come from an older build, a corrupted preference or a future code.

The fix is a default branch that treats any unknown code as "fetch from network" by calling selectGetFromNet. Code 0 is listed first in the comment, and it is the mode that defers to the server, so it is the least opinionated fallback. I could also range-check the value before the switch and clamp it, but a default case keeps the decision next to the known cases and reuses the existing select method. That method already hides the other two icons and saves the code. I considered only showing the icon without saving, but then the screen would claim a mode that storage does not hold, which is the same mismatch the select methods exist to prevent.

The comment above the switch becomes false and has to be rewritten. The doc comment on the select methods should also say that one of them now runs without a click. Valid values behave exactly as before: 1 still shows the open icon and saves 1 again. The click listener is unaffected, because every row id maps to a known mode.

Examples: with a stored value of 5, the current code saves nothing and the icons keep their layout defaults. With the new default branch, the get-from-net icon is visible, the other two are gone, and 0 is saved. The same holds for -1. A test should set each of 5 and -1 and check that exactly the get-from-net icon is visible and getSaiyarenType returns 0. It should also confirm that 2 still selects close.

@@ -46,8 +46,8 @@
 		saiyarenCloseSelect = (ImageView) mContentView.findViewById(R.id.saiyaren_mode_close_select);
 		// 0: 从网络获取, 1: 开启, 2: 关闭
 		int saiyarenType = SettingManager.getInstance().getSaiyarenType();
-		// There is no default case, so a stored value outside 0–2 leaves the icons as the layout
-		// defines them and saves nothing.
+		// A stored value outside 0–2 is unknown, so the screen falls back to fetching from the
+		// network and saves 0, keeping the icons and the stored mode in agreement.
 		switch (saiyarenType) {
 		case 0:
 			selectGetFromNet();
@@ -59,6 +59,10 @@
 			
 		case 2:
 			selectSaiyarenClose();
+			break;
+
+		default:
+			selectGetFromNet();
 			break;
 		}
 	}
@@ -94,7 +98,8 @@
 	/**
 	 * Each select method keeps exactly one icon visible and writes the matching code, so the
 	 * screen and the stored mode agree. Selecting an already chosen row just saves the same value
-	 * again.
+	 * again. selectGetFromNet also runs without a click when the stored value is not 0, 1 or 2,
+	 * replacing the unknown code with 0.
 	 */
 	private void selectGetFromNet(){
 		getFromNetSelect.setVisibility(View.VISIBLE);
